Duplicate suppression for intercepted notifications uses a fixed 500 ms window. Some apps re-post the same message more slowly than that, so the user sees the replacement twice. Other setups want no suppression at all. The window should be adjustable at runtime, with a way to turn suppression off completely. The current 500 ms behaviour must stay the default so existing callers see no difference.

Today isDuplicate compares a new notification with the last one stored for the same package. It reports a repeat when the id matches or isSameContent holds, and the timestamps differ by less than the literal 500. The class header and the method's own doc both state that figure. Any notification re-posted by the same package after 500 ms or more counts as new and replaces the stored entry. The number cannot be changed without editing the method, and there is no way to switch the check off. In interceptNotification a duplicate keyword hit is only cancelled, while a non-duplicate gets a fresh priority notification. So the window directly decides whether the user sees the replacement once or several times.

I want the window held in an instance field that defaults to a public constant of 500 ms, with a getter and a setter. I make the field volatile because the listener thread reads it and a settings path probably writes it. isDuplicate reads it once into a local so a single comparison uses one consistent value. Making the constant overridable only in subclasses was an option, but that would force a new class for what is really a setting. Passing the window as a parameter would change the signature that interceptNotification and probably subclasses rely on.

For edge cases, the setter clamps negative values to zero, and zero means suppression is off. The computation becomes window > 0 && (same id || same content) && elapsed < window. When off, the result is always false and the new entry is still stored. That means turning suppression back on later works from a fresh baseline instead of a stale one. The checkRuntimes early return of true is untouched, because it happens before the window is consulted. When the window is zero, isSameContent is short-circuited, which is harmless because it only reads the stored values. Both the header comment and the isDuplicate doc mention 500 ms as a fixed figure, so both must now describe it as the default.

Some example values show the difference. Take id 5 at 0 ms and again at 300 ms. Under the present lines and under the default it is a duplicate, and at 700 ms it is not. With the window set to 1000, the 700 ms repost becomes a duplicate and the stored entry stays anchored at 0 ms. With the window set to 0, the 300 ms repost is not a duplicate and replaces the stored entry. Setting -20 behaves exactly like 0, and the getter reports 0.

A test should pin down four things. The default still yields the 0/300/700 ms results above. A larger window extends suppression. Zero and negative values disable it while still recording the latest entry. checkRuntimes true keeps returning true whatever the window is.

@@ -4,7 +4,8 @@
  * point. It applies the global intercept switch, special ids of this app, app-lock state, keyword
  * matching (buildKeywordNotification), link detection (buildSpecialNotification) and the
  * per-package rules in keywordRules, which are read under keywordLock. isDuplicate remembers the
- * last notification per package in lastNotifications to catch repeats within 500 ms.
+ * last notification per package in lastNotifications to catch repeats within an adjustable
+ * window, 500 ms by default.
  * postInterceptNotification shows the replacement and, for link items, may start an async metadata
  * load whose callback shows the item again.
  */
@@ -525,11 +526,12 @@
 
     /**
      * Reports a repeat when the same package posted a notification with the same id (stored as
-     * priority), or with largely the same texts (isSameContent), less than 500 ms before. For
-     * example, id 5 at 0 ms and again at 300 ms is a duplicate, but at 700 ms it is not and
-     * becomes the stored entry. A duplicate leaves the older entry in place, so the window stays
-     * anchored to the last non-duplicate. checkRuntimes true returns true without recording
-     * anything.
+     * priority), or with largely the same texts (isSameContent), less than the duplicate window
+     * before (DEFAULT_DUPLICATE_WINDOW_MS, 500 ms, unless changed). For example, with the default,
+     * id 5 at 0 ms and again at 300 ms is a duplicate, but at 700 ms it is not and becomes the
+     * stored entry. A duplicate leaves the older entry in place, so the window stays anchored to
+     * the last non-duplicate. A window of 0 reports no duplicates but still records each entry.
+     * checkRuntimes true returns true without recording anything.
      */
     boolean isDuplicate(StatusBarNotification sbnData, NotificationParser parser, boolean checkRuntimes) {
         String pkgName = sbnData.getPackageName();
@@ -547,10 +549,12 @@
             // Not the same id and not the same notification content, we regard the new notification
             // as a different notification
             List<String> texts = parser.getDisplayTexts();
-            isDuplicated = (oldNotification.getPriority() == priority
+            long window = duplicateWindowMs;
+            isDuplicated = window > 0
+                    && (oldNotification.getPriority() == priority
                     || isSameContent(oldNotification, texts))
                     && newNotification.getTimestamp()
-                    - oldNotification.getTimestamp() < 500;
+                    - oldNotification.getTimestamp() < window;
             if (isDuplicated) {
                 return isDuplicated;
             } else {
@@ -564,6 +568,25 @@
     }
 
     private HashMap<String, RuleConfig> lastNotifications = new HashMap<String, RuleConfig>();
+
+    /**
+     * Default length, in milliseconds, of the window in which a repeat counts as a duplicate.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 500;
+
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Sets the duplicate window in milliseconds. Zero or a negative value turns duplicate
+     * suppression off; negative values are stored as zero.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        duplicateWindowMs = windowMs > 0 ? windowMs : 0;
+    }
 
 
     /**
